The footer of the test tool's main window has a free-memory indicator that is switched off. Its field width is hard-set to a negative value, so the code that would draw it never runs and the field adds no width to the footer. Even if it were switched on, it would judge free memory only against the heap the JVM holds right now, not the heap it may still grow to. The footer should show a working memory gauge after the link field. The gauge needs a field wide enough for its label, a fill bar for the used share of the heap, and warning colours based on the real heap limit.

The footer is one custom AWT component that paints four fields from left to right into an offscreen buffer. They are the protocol name, the clock, the link state, and a free-JVM-space field. The first three are sized in the constructor from font metrics. The fourth gets `FreeJVMWidth = -4` in the init block. The `Width` formula adds `4+FreeJVMWidth+4`, so the -4 cancels one of the gaps, and the `if (FreeJVMWidth > 0)` guard in `paint` is never true. All the gauge code below that guard is dead. The comments say so openly: one says the JVM field "adds nothing", the other that the gauge "is never drawn".

Switching it on is more than giving `FreeJVMWidth` a positive number, because the dead code has flaws of its own. It reads `Runtime.freeMemory()` and compares it with 10% and 25% of `totalMemory()`. Both numbers describe only the heap the JVM has claimed so far. Early in a run the heap is small and mostly full, so the gauge would go yellow or red while the JVM could still grow its heap many times over. The warning colour would say nothing useful. Also, the gauge only colours its text. It draws the sunken frame but never fills it, so the frame is an empty box with green, yellow or red text inside. Green text on the window background is hard to read.

So the change has one aim: make the memory gauge a real, visible footer field. That touches the field's sizing in the constructor, the removal of the -4 placeholder, the gauge's drawing in `paint`, and the comments that now describe it wrongly.

For the width I follow the approach the constructor already uses for the protocol field. It measures the widest text the field can hold and adds a fixed margin. The label is the prefix "JVM: " plus `TextFormat.shortenFilesize(LowestFreeJVM)`. I cannot be sure what that helper prints for a given size, so I do not guess one fixed sample string. I measure the label for a series of sizes: 1023 bytes, then each time times 1024, five samples in all, reaching well past any plausible heap. The widest one wins, and 10 pixels of margin go on top, the same margin the clock and link fields use. The "JVM: " prefix becomes a private constant, because the constructor's measurement and the paint code must use the same text or the sizing drifts from what is drawn.

This block must run before `MsgFNTMtrcs` is reassigned to the bold label font's metrics for `FontHeightCorrect`. The gauge text is drawn with `TextFNT`, so it has to be measured with `TextFNT` too. That is why it sits right after the `LinkUpFldWidth` line. The later `FreeJVMWidth = -4;` in the init block would overwrite the measured value, so that line goes. The init block's comment still fits, since it also covers `LowestFreeJVM`. The `Width` formula itself needs no change: with a positive `FreeJVMWidth` it now has room for the gauge plus the 4-pixel gaps on each side.

As for the reference for "free", I take `maxMemory()` as the ceiling. Free space is then everything not yet used: `max - total + free`. When the JVM reports no limit, `maxMemory()` returns `Long.MAX_VALUE`. Percentages of that are meaningless, and the bar arithmetic could overflow. In that case, and in the odd case where max is below total, I fall back to `totalMemory()`, and the gauge behaves as the old logic meant to. I keep the 10% and 25% thresholds and the red, yellow and green colours as they are; they now compare against the ceiling.

Example: say the JVM holds 64 MB of heap, 8 MB of it free, with a limit of 256 MB. Under the present lines, if they ran, free space is 8 MB. 8 is not below 6.4 MB (10% of 64), but it is below 16 MB (25% of 64), so the gauge goes yellow with a healthy heap. Under the new lines, free space is 256 − 64 + 8 = 200 MB. That is above both 25.6 MB and 64 MB, so the gauge is green. Second example: with no reported limit, total 100 MB and free 5 MB, max falls back to 100 MB. Free is 100 − 100 + 5 = 5 MB, which is below 10 MB, so red, the same as the old formula would give.

The fill bar is where the gauge becomes readable at a glance. Inside the frame, which is drawn with lines at y=2 and y=Siz.height-3 and x from `tmpXPos` to `tmpXPos+FreeJVMWidth`, I fill from `tmpXPos+1`, y=3, with height `Siz.height-6`. The fill width is the used share `(max - LowestFreeJVM) * BarWidth / max`, where `BarWidth` is `FreeJVMWidth-1`, in the status colour. The label is then drawn on top in black, so it stays legible on green, yellow or red. The multiply comes before the divide, in long arithmetic. With heaps of a few hundred gigabytes at most and a bar width near a hundred pixels, the product stays far below the long limit. The result is clamped to 0..BarWidth. `LowestFreeJVM` carries the lower of the previous sample and the current one. If the fallback reference shrinks between paints, the low mark could exceed the current max and give a negative width, which the clamp handles. A zero max is guarded before the divide.

For the first example, with a `FreeJVMWidth` of, say, 70, `BarWidth` is 69 and the used share is 56 MB of 256 MB. That gives 56*69/256 = 15 pixels of green fill with "JVM: " and the formatted 200 MB on top.

The low-water logic stays as it is. Each paint folds the current sample into `LowestFreeJVM`, shows it, and resets it to the current sample. So the gauge shows the minimum since the previous paint. Refreshing needs no new trigger. `condPaintFooter` already calls `paint` whenever the clock second changes, so the gauge is refreshed about once a second along with the clock. I extend the comment there to say that a full paint also refreshes the gauge, which explains why skipping the link check is safe.

I considered adding a separate memory check to `condPaintFooter`. I rejected it because it would sample the runtime twice per cycle and add repaints. The per-second clock repaint already covers it, and the low-water mark catches dips between paints.

Callers see a wider footer. The main frame builds this component, asks `condPaintFooter` to refresh it, and calls `adaptProtocolname` and `repaint`. None of that changes. Only `getPreferredSize`, and so the minimum and maximum sizes that return it, grows by the gauge width plus 4 pixels. That is the purpose of the task. The layout will probably absorb it; it still has to be checked that the footer row has room. The comment in `getPreferredSize` claiming the JVM field adds nothing becomes false, so I rewrite it. The comment above the gauge guard changes from "never drawn" to say it is drawn once the constructor has sized the field.

A test should pin down three things. First, that `getPreferredSize().width` now exceeds the sum of the other three fields and the gaps after them by the measured gauge width plus 8 pixels. Second, the colour choice for fixed max/total/free triples: for example, 256/64/8 MB gives green, and a `Long.MAX_VALUE` max with 100/5 MB gives red. Third, that the used-bar width stays between 0 and `FreeJVMWidth-1`, including when `LowestFreeJVM` is larger than the reference. Painting into a `BufferedImage` and checking a pixel inside the bar for the status colour would cover the drawing path.

@@ -28,6 +28,9 @@
 
    /** Indicator color if set */
    private static final Color SET = Color.black;
+
+   /** Label prefix of the free JVM space gauge */
+   private static final String JVM_LABEL = "JVM: ";
    //===========================================================================
    /**
     * serialVersionUID
@@ -130,6 +133,20 @@
       // --- Kalkulate LinkUpFldWidth
       LinkUpFldWidth = 10 + MsgFNTMtrcs.stringWidth(" "+LinkDown+" ");
 
+      // --- Kalkulate the free JVM space field width from the widest label samples
+      // The label text depends on the size unit chosen by shortenFilesize, so sizes from bytes up
+      // to far beyond any heap are measured and the widest one sizes the field.
+      FreeJVMWidth = 0;
+      long SampleSize = 1023L;
+      for (int i = 0; i < 5; i++) {
+         int LenJVM = MsgFNTMtrcs.stringWidth(JVM_LABEL+TextFormat.shortenFilesize(SampleSize));
+         if (LenJVM > FreeJVMWidth) {
+            FreeJVMWidth = LenJVM;
+         } // if
+         SampleSize = SampleSize*1024L;
+      } // for
+      FreeJVMWidth+=10; // X-Spacing Offset
+
       // --- Kalkulate font height correct
       MsgFNTMtrcs    = getFontMetrics(CPTTGui.FontMGR.LabelBFNT);
       // Baseline offset is taken from the bold label font's descent, not from TextFNT, so
@@ -137,7 +154,6 @@
       FontHeightCorrect = 3 + MsgFNTMtrcs.getDescent();
 
       // --- init: footer line last date and time + last linkup indicator + free JVM space
-      FreeJVMWidth      = -4;
       // An empty last time never matches a real timestamp, so the first condPaintFooter call
       // always repaints.
       LastDateNTime     = "";
@@ -164,8 +180,8 @@
    */
    public Dimension getPreferredSize() {
 
-      // Width is fixed at construction; with FreeJVMWidth at -4 the JVM field adds nothing, e.g.
-      // 4+4+4+4-4+4 = 16 pixels of spacing.
+      // Width is fixed at construction; it holds the four fields plus their gaps, e.g. a JVM field
+      // of 70 pixels adds 4+70+4 = 78 pixels after the link field.
       return new Dimension(Width,Height);
 
    } // getPreferredSize
@@ -303,7 +319,8 @@
          }catch(Exception e){
             e.printStackTrace();
          }
-      // Returning here skips the link check, since a full paint also refreshes the link field.
+      // Returning here skips the link check, since a full paint also refreshes the link field
+      // and the free JVM space gauge.
       return;
       } // if
 
@@ -422,14 +439,22 @@
          stdg.drawImage(BffrdImg,0,0,null);
          return;
       } // if
-      // With FreeJVMWidth set negative in the constructor, this memory gauge is never drawn.
+      // The memory gauge is drawn once the constructor has sized its field from the label width.
       if (FreeJVMWidth > 0) {
-         long FreeJVMSpace       = Runtime.getRuntime().freeMemory();
-         long FreeJVMTotalMemory = Runtime.getRuntime().totalMemory();
+         final Runtime JVMRuntime = Runtime.getRuntime();
+         long FreeJVMTotalMemory  = JVMRuntime.totalMemory();
+         long FreeJVMMaxMemory    = JVMRuntime.maxMemory();
+         if (FreeJVMMaxMemory == Long.MAX_VALUE || FreeJVMMaxMemory < FreeJVMTotalMemory) {
+            // --- no heap limit known: the current heap size is the reference
+            FreeJVMMaxMemory = FreeJVMTotalMemory;
+         } // if
+         // --- free space = unused part of the current heap + heap growth still allowed
+         long FreeJVMSpace = FreeJVMMaxMemory - FreeJVMTotalMemory + JVMRuntime.freeMemory();
          if (FreeJVMSpace < LowestFreeJVM) {
             LowestFreeJVM = FreeJVMSpace;
          } // if
 
+         // --- sunken frame of the gauge
          BffrdImgGc.setColor(Color.white);
          BffrdImgGc.drawLine(tmpXPos+FreeJVMWidth,2,tmpXPos+FreeJVMWidth,Siz.height-3);
          BffrdImgGc.drawLine(tmpXPos,Siz.height-3,tmpXPos+FreeJVMWidth,Siz.height-3);
@@ -437,19 +462,35 @@
          BffrdImgGc.drawLine(tmpXPos,2,tmpXPos+FreeJVMWidth,2);
          BffrdImgGc.drawLine(tmpXPos,2,tmpXPos,Siz.height-3);
          // Thresholds compare the lowest free memory since the last paint against 10% and 25% of
-         // the current total heap.
-         if (LowestFreeJVM < FreeJVMTotalMemory*1/10) {
+         // the maximal heap the JVM may grow to.
+         if (LowestFreeJVM < FreeJVMMaxMemory*1/10) {
             // --- less then 10% free jvm space
             BffrdImgGc.setColor(Color.red);
-         } else if (LowestFreeJVM < FreeJVMTotalMemory*1/4) {
+         } else if (LowestFreeJVM < FreeJVMMaxMemory*1/4) {
             // --- less then 25% free jvm space
             BffrdImgGc.setColor(Color.yellow);
          } else {
             // --- otherwise good
             BffrdImgGc.setColor(Color.green);
          }
+
+         // --- bar of the used heap part inside the frame, in the status color
+         int BarWidth  = FreeJVMWidth-1;
+         int UsedWidth = 0;
+         if (FreeJVMMaxMemory > 0) {
+            UsedWidth = (int)((FreeJVMMaxMemory-LowestFreeJVM)*BarWidth/FreeJVMMaxMemory);
+         } // if
+         if (UsedWidth < 0) {
+            UsedWidth = 0;
+         } else if (UsedWidth > BarWidth) {
+            UsedWidth = BarWidth;
+         } // if
+         BffrdImgGc.fillRect(tmpXPos+1,3,UsedWidth,Siz.height-6);
+
+         // --- label on top of the bar
+         BffrdImgGc.setColor(Color.black);
          BffrdImgGc.setFont(TextFNT);
-         String tmpLblTxt = "JVM: "+TextFormat.shortenFilesize(LowestFreeJVM);
+         String tmpLblTxt = JVM_LABEL+TextFormat.shortenFilesize(LowestFreeJVM);
          tmpXPos      = tmpXPos+(FreeJVMWidth-MsgFNTMtrcs.stringWidth(tmpLblTxt))/2;
          BffrdImgGc.drawString(tmpLblTxt,tmpXPos,Siz.height-FontHeightCorrect);
          // Resets the low mark to the current sample, so each paint shows the minimum since the
